The pop-up player is meant to show the effect in a 16:9 area, but its bars are worked out once from the display's size and only ever sit at the top and bottom. When the frame is shorter than the display, the open area comes out too low. On a frame wider than 16:9 there are no bars at all, and a later change of size leaves the old bars in place. The open area should be 16:9 in whatever frame the player gets, with side bars on wide ones, and should stay so while the player is open.

The player puts a GLSurfaceView over the whole frame layout and then uses two plain views, v_top and v_bottom, to mask everything outside a 16:9 area. The masking is done at the end of onAnimationEnd, straight after the surface is added. It takes the display metrics, computes hight as widthPixels * 9 / 16, and if the display is taller than that it gives each bar half of the difference. Otherwise both bars are set to GONE.

The first weakness is the measure itself. onSurfaceChanged builds the render engine from btnslayout.getWidth() and btnslayout.getHeight(), so the picture is drawn for the container, while the bars are cut for the display. Those two sizes agree only when the container fills the display exactly. A status bar, a navigation bar or a split window is enough to separate them.

A worked case shows it. Take a display of 1080x1920 whose frame layout is only 1080x1845. Today hight is 9720 / 16 = 607, and each bar is (1920 - 607) / 2 = 656 pixels tall. Two such bars leave 1845 - 1312 = 533 pixels open, which is not 16:9 for a width of 1080. Measured from the container, each bar becomes (1845 - 607) / 2 = 619, and 607 pixels stay open.

The second weakness is the else branch. It covers both an exact 16:9 display and a wider one, and treats them alike. On 2340x1080, hight is 21060 / 16 = 1316, the difference is negative, and both bars vanish, so the whole 2340x1080 surface shows. For the wider case the 16:9 width is 1080 * 16 / 9 = 1920, which calls for a bar of (2340 - 1920) / 2 = 210 pixels on each side. An exact 1920x1080 frame gives zero in both directions and rightly keeps its bars hidden.

The third weakness is timing. The calculation sits inside the block guarded by isChange2Show, which is cleared at once, so it happens once per show. If the container changes size afterwards, the bars keep their old params. A bar that has been set to GONE also has no way back, because nothing in this block ever makes it VISIBLE.

I want one place that decides the bars from the current container size, and I want it callable more than once. That means holding the two bar views as fields instead of locals, and moving the arithmetic into a method that reads btnslayout each time. The method computes a bar height and a bar width, uses the height if it is positive, otherwise the width if that is positive, and otherwise hides both. With integer division the two cannot both be positive for a real frame, so the order of the checks decides nothing.

Reusing the two existing views for the sides looks better to me than adding a second pair. A frame is either too tall or too wide, never both, so two bars are always enough, and the layout resource and its ids stay as they are. The names v_top and v_bottom read a little oddly when they stand at left and right, so a comment on the fields has to say so.

The obvious alternative is to size the GLSurfaceView itself to 16:9 and centre it. I am leaving that alone. The engine is deliberately created at the container's size, as the comment in onSurfaceChanged says, and a smaller surface would still get an engine of that size. How the engine places its picture in the size it is given is something I would have to check first, whereas the masks can be corrected without touching what is drawn.

To follow later size changes, the fragment can listen for layout changes on the frame layout. That callback arrives on every layout pass, including those that moving the bars causes, so it has to compare the new width and height with the old ones and return when they are equal. Without that check each fit would ask for another layout, and that layout for another fit.

The callback also runs in the middle of a layout pass, where a request for a new layout can be dropped. So the fit is posted and runs just after. The cost is that the old bars may stand for a moment after a resize, which I accept for a change that happens rarely. The posted work takes no sizes with it. It reads the container when it runs, so several quick changes settle on the last one.

The first fit is still made directly in onAnimationEnd, because by then the container has normally been measured and the bars should be right from the start. If it somehow has no size yet, the method returns without doing anything, and the first real layout counts as a change from zero and brings the fit. Registering the listener before that direct call leaves no gap between the two.

Closing needs matching care. onMyPause empties the frame layout with removeAllViews, and a posted fit could still be waiting at that point. Removing the listener and clearing the two bar fields there makes a late fit return at its first check. It also means the fragment does not keep hold of bars from a closed view. A second call to onMyPause does no harm, since removing an absent listener is a no-op.

Nothing changes for callers. ShotActivity creates the player with its empty constructor and hands it the effect context, selector and music through setEffect, and both stay as they are. A frame that fills a 1080x1920 display still gets bars of 656 pixels, as today. The one tiny difference is a single spare row: half of one pixel is zero, and the bars are then hidden where they used to be shown with no height. The header comment speaks only of bars above and below, so it has to be brought into line.

A test should pin the sizes by container shape: 1080x1920 gives 656 at top and bottom, 1080x1845 gives 619, 2340x1080 gives 210 at left and right, and 1920x1080 gives no bars. It should also take one open player from 1920x1080 to 1080x1920 and see the bars come back, since that is the path where GONE used to be final. Last, it should resize and close straight away, to show that a fit still waiting does nothing.

@@ -2,7 +2,9 @@
  * Full-screen preview player that renders the current effect into an OpenGL surface added over the
  * page layout. setEffect must supply the effect context, selector and music before the surface
  * starts rendering. When the show animation ends, onAnimationEnd builds a GLSurfaceView with this
- * fragment as its renderer and sizes bars above and below a 16:9 area. The GL thread then calls
+ * fragment as its renderer and fits two bars around a 16:9 area of the frame layout: above and
+ * below it in a tall frame, left and right of it in a wide one. The bars are fitted again whenever
+ * the frame layout changes size while the player is open. The GL thread then calls
  * onSurfaceChanged to build the render engine, restart music and open effects, and onDrawFrame to
  * step frames. A tap, back, or a sensor reading of 90/270 after one of 0/180 closes the player
  * through onMyFinish, which pauses the surface before asking uictx to close it.
@@ -12,7 +14,6 @@
 import android.animation.Animator;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +25,23 @@
 import me.ixnovik.shot.EffectContext;
 import me.ixnovik.shot.EffectMusic;
 
-public final class FragmentPopPlayer extends ShotFragment implements GLSurfaceView.Renderer, SensorHelp.SensorListener {
+public final class FragmentPopPlayer extends ShotFragment implements GLSurfaceView.Renderer, SensorHelp.SensorListener,
+		View.OnLayoutChangeListener {
+	
+	/**
+	 * Shape of the area that the bars leave open.
+	 */
+	private static final int RATIO_WIDTH = 16;
+	private static final int RATIO_HIGHT = 9;
 	
 	RelativeLayout btnslayout;
 	GLSurfaceView glsurface;
+	/**
+	 * The two bars around the 16:9 area. In a frame wider than 16:9 v_top stands at the left and
+	 * v_bottom at the right. Both are null while no surface is open.
+	 */
+	View v_top;
+	View v_bottom;
 	
 	EffectMusic music;
 	private EffectContext eftctx;
@@ -82,7 +96,6 @@
 			if( null != v ) {
 				this.btnslayout = (RelativeLayout) v.findViewById(R.id.frame_layout);
 				this.glsurface = new GLSurfaceView(this.uictx);
-				getResources().getDisplayMetrics();
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				// GLSurfaceView needs the client version set before setRenderer, which starts the
@@ -102,28 +115,76 @@
 				
 				btnslayout.addView(glsurface);
 				
-				final View v_top = v.findViewById(R.id.v_top);
-				final View v_bottom = v.findViewById(R.id.v_bottom);
-				DisplayMetrics dis = this.getResources().getDisplayMetrics();
-				int hight = 0;
-				// height of a 16:9 area at full width
-				hight = (dis.widthPixels * 9 / 16);
-				// Example: 1080x1920 gives hight = 9720/16 = 607, so each bar is (1920-607)/2 =
-				// 656 pixels; a screen no taller than the 16:9 area hides both bars.
-				if( dis.heightPixels - hight > 0) {
-					RelativeLayout.LayoutParams layoutParams_top = new RelativeLayout.LayoutParams(dis.widthPixels, (dis.heightPixels - hight) / 2);
-					layoutParams_top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					v_top.setLayoutParams(layoutParams_top);
-					
-					RelativeLayout.LayoutParams layoutParams_bottom = new RelativeLayout.LayoutParams(dis.widthPixels, (dis.heightPixels - hight) / 2);
-					layoutParams_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					v_bottom.setLayoutParams(layoutParams_bottom);
-				}else {
-					v_top.setVisibility(View.GONE);
-					v_bottom.setVisibility(View.GONE);
-				}
-			}
-		}
+				this.v_top = v.findViewById(R.id.v_top);
+				this.v_bottom = v.findViewById(R.id.v_bottom);
+				// The listener is set first, so a frame without a size yet is fitted on its first
+				// layout.
+				btnslayout.addOnLayoutChangeListener(this);
+				fitBars();
+			}
+		}
+	}
+	
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Moving the bars causes layout passes too; only a new size needs a new fit.
+		if( right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop ) {
+			return;
+		}
+		// Layout params set in the middle of a layout pass can be ignored, so the fit runs after
+		// it.
+		v.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				fitBars();
+			}
+		});
+	}
+	
+	/**
+	 * Places the bars so that they leave a centred 16:9 area of the frame layout open. Does nothing
+	 * while the player is closed or the frame layout has no size.
+	 */
+	private void fitBars() {
+		if( this.v_top == null || this.v_bottom == null ) {
+			return;
+		}
+		final int width = this.btnslayout.getWidth();
+		final int height = this.btnslayout.getHeight();
+		if( width <= 0 || height <= 0 ) {
+			return;
+		}
+		// Example: 1080x1920 has a 16:9 area 9720/16 = 607 high, so each bar is (1920-607)/2 =
+		// 656 pixels high.
+		final int barHight = (height - width * RATIO_HIGHT / RATIO_WIDTH) / 2;
+		// Example: 2340x1080 has a 16:9 area 17280/9 = 1920 wide, so each bar is (2340-1920)/2 =
+		// 210 pixels wide.
+		final int barWidth = (width - height * RATIO_WIDTH / RATIO_HIGHT) / 2;
+		if( barHight > 0 ) {
+			placeBar(this.v_top, width, barHight, RelativeLayout.ALIGN_PARENT_TOP);
+			placeBar(this.v_bottom, width, barHight, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if( barWidth > 0 ) {
+			placeBar(this.v_top, barWidth, height, RelativeLayout.ALIGN_PARENT_LEFT);
+			placeBar(this.v_bottom, barWidth, height, RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			// The frame is 16:9 already.
+			this.v_top.setVisibility(View.GONE);
+			this.v_bottom.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives a bar its size and the one parent edge it sticks to.
+	 */
+	private void placeBar( View bar, int width, int height, int edge ) {
+		// Fresh params, so no rule of an earlier fit is left over.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(edge);
+		bar.setLayoutParams(layoutParams);
+		// An earlier fit may have hidden the bar.
+		bar.setVisibility(View.VISIBLE);
 	}
 	
 	public void onMyFinish() {
@@ -159,6 +220,10 @@
 			this.glsurface.onPause();
 			eftctx.flushBuffer(true);
 			this.glsurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// A fit that is still posted finds no bars and does nothing.
+			this.btnslayout.removeOnLayoutChangeListener(this);
+			this.v_top = null;
+			this.v_bottom = null;
 			// Removes the GL surface and every other child from the frame layout.
 			this.btnslayout.removeAllViews();
 		}
@@ -174,7 +239,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if( this.eftctx != null ) {
 			// The engine is sized from the container's measured size, not from the width and
-			// height passed in.
+			// height passed in. fitBars measures the same container, so the bars are cut for the
+			// size the engine is built with.
 			this.eftctx.createRenderEngine(btnslayout.getWidth(), btnslayout.getHeight());
 			// With an audio track the stored external music is restarted and seeked to its saved
 			// position only if playback started; otherwise music is cleared.
